A scene switch is always recorded against whatever room the user is in when the reply arrives, even if the request was sent for a different one. Someone who asks for a switch and then moves to another room can see the new room take on the old room's scene type, or get an error about a room they have left. The outcome of a switch should affect the scene state and the error display only while the user is still in the room it was requested for. A switch the server accepted must still be counted in analytics.

switchScene puts the scene type and the current room id into the request map, sends it on an io thread and observes the reply on the main thread. The room id is read straight into the map and kept nowhere else. When the reply arrives, the success callback passes handleSwitchSuccess only the view model, the scene type and the empty reply, and the failure callback passes handleSwitchError only the view model and the throwable. Neither can tell which room the answer belongs to.

That is harmless as long as the room stays the same between request and reply. The id, however, comes from a shared instance reached through the companion, not from anything this class owns, so it can probably change while a request is pending. The view model is obtained per fragment, so its lifetime follows the fragment and not the room id. Whether a fragment really outlives a room change still has to be checked, but nothing here rules it out, and the check costs very little.

Take a concrete case. The user is in room "A", switchScene(7) is called, and before the reply comes the current room becomes "B". Under the present lines the success callback runs handleSwitchSuccess, and sceneState becomes 7 although only "A" was switched. With the new lines the callback compares "A" with "B", finds them different, leaves sceneState as it was and only reports the event for type 7. If the room is still "A", the comparison succeeds and handleSwitchSuccess runs just as it does today.

The failure side has the same gap. If the request for "A" fails after the move to "B", the present callback hands the throwable to handleSwitchError, and by the class's own comments it ends up in the error value and is passed on for display. The user would be told that something failed in a room they are no longer looking at. I drop such a failure entirely, because there is nothing to act on and, as the header says, nothing local to roll back.

Success needs more care than failure, because handleSwitchSuccess does two jobs: it sets the state and it logs the success event. The state is about the room the user is in now, while the event is about what the server accepted. Skipping the handler outright would lose an event for a switch that really happened. So I move the event branches into a small private method, reportSwitchSuccess, which handleSwitchSuccess calls after setting the state and which the stale path calls alone. Types 6, 7 and 8 keep their events, and any other type still logs nothing.

I considered putting the room check inside handleSwitchSuccess and handleSwitchError. They are public static methods, though, and the room id would have to become another parameter, which could break callers elsewhere and would no longer fit the hot-patch hook that forwards a fixed set of arguments. The callbacks are created in switchScene, and the success one already captures the scene type, so capturing the room id there is the natural spot. Both handlers keep their signatures, and the moved exit call keeps its id "3".

Another route would be to clear the pending subscriptions when the room changes, since the composite already exists for cancelling. This class gets no signal of a room change, so it would need a listener whose shape I would be guessing at. Cancelling would also throw away the reply that tells us a switch succeeded, and the event along with it. Comparing at reply time needs only the getter that is already called here.

The id has to be read once per request. If the map and the captured value each called the getter, the two could in principle differ, and the check would then guard the wrong room. One local feeds both. I type it as Object because the map takes Object values and I only ever compare it for equality. Objects.equals also covers the moment when the user has left and there is perhaps no id at all: a missing current id simply does not match the requested one. Leaving a room and coming back to it gives the same id, so the reply applies again, which is right.

This does not settle the order of two switches made in the same room. Those replies are still applied as they arrive, and every call still sends a request. I leave that alone because the order of the replies alone does not say which scene the server ended up with. The comments on the error value and in the file header promise that every failure is delivered, so they have to change as well.

Tests should pin down four outcomes. With the room unchanged, success sets sceneState and failure sets error. With the room changed from "A" to "B" before the reply, success for type 7 leaves sceneState untouched but reports one event, and failure leaves error untouched and shows nothing. It is also worth asserting that the request still carries the id of the room it was made in.

@@ -3,8 +3,9 @@
  * sends the scene type and current room id on an io thread, keeps the subscription in a
  * CompositeDisposable that onCleared clears, and routes the main-thread reply to static handlers.
  * Success sets sceneState and logs an analytics event for scene types 6, 7 and 8. Failure sets
- * error and asks an AppFeatureApi, when one is available, to show it. No local value changes
- * before the request, so a failure has nothing to roll back.
+ * error and asks an AppFeatureApi, when one is available, to show it. A reply for a room that is
+ * no longer the current one leaves both values alone: its success is only logged, its failure is
+ * dropped. No local value changes before the request, so a failure has nothing to roll back.
  */
 package app.live.viewmodel2;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,8 +56,8 @@
     @NotNull
     public final MutableLiveData<Integer> sceneState = new MutableLiveData<>();
     /**
-     * Receives the Throwable from each failed switch; the same error is also passed to
-     * AppFeatureApi for display.
+     * Receives the Throwable from each switch that fails while its room is still the current one;
+     * the same error is also passed to AppFeatureApi for display.
      */
     @NotNull
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -70,8 +72,17 @@
         // setValue must be called on the main thread, which holds here because the reply is
         // observed there.
         viewModel.sceneState.setValue(sceneType);
-        // Only types 6, 7 and 8 log a success event, each with an empty Bundle; e.g. type 7 logs
-        // XIANGQIN_ROOM_SWITCH_SUCCESS_ITEM, and any other type logs nothing.
+        reportSwitchSuccess(sceneType);
+        Unit result = Unit.INSTANCE;
+        PatchProxy.onMethodExit(RoomSceneViewModel.class, "3");
+        return result;
+    }
+
+    /**
+     * Only types 6, 7 and 8 log a success event, each with an empty Bundle; e.g. type 7 logs
+     * XIANGQIN_ROOM_SWITCH_SUCCESS_ITEM, and any other type logs nothing.
+     */
+    private static final void reportSwitchSuccess(int sceneType) {
         if (sceneType != 6) {
             if (sceneType != 7) {
                 if (sceneType == 8) {
@@ -83,9 +94,6 @@
         } else {
             KanasReporter.reportEvent("SOUND_LIVING_SWITCH_SUCCESS_ITEM", new Bundle());
         }
-        Unit result = Unit.INSTANCE;
-        PatchProxy.onMethodExit(RoomSceneViewModel.class, "3");
-        return result;
     }
 
     /**
@@ -135,8 +143,18 @@
     }
 
     /**
+     * Tells whether the given room, the one a switch was requested for, is still the room the
+     * user is in.
+     */
+    private static final boolean isCurrentRoom(Object roomId) {
+        IxreNixManager.Companion companion = IxreNixManager.Companion;
+        return Objects.equals(roomId, companion.getInstance().getRoomId());
+    }
+
+    /**
      * Every call sends a request, even when sceneType matches the current sceneState; nothing
-     * tracks a request that is already in flight.
+     * tracks a request that is already in flight. The reply changes sceneState or error only if
+     * the user is still in the room the request was sent for.
      */
     public final void switchScene(final int sceneType) {
         if (PatchProxy.isSupport(RoomSceneViewModel.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(sceneType), this, RoomSceneViewModel.class, "1")) {
@@ -147,16 +165,31 @@
         map.put("sceneType", Integer.valueOf(sceneType));
         IxreNixManager.Companion companion = IxreNixManager.Companion;
 
-        map.put("roomId", companion.getInstance().getRoomId());
+        // Read once, so the id that is sent is also the id the reply is checked against.
+        final Object roomId = companion.getInstance().getRoomId();
+        map.put("roomId", roomId);
 
         CompositeDisposable compositeDisposable = disposables;
         Observable observable = ServiceRegistry.INSTANCE.getRoomService().switchRoomScene(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        Function1<NONE, Unit> onSuccess = none -> handleSwitchSuccess(this, sceneType, none);
+        Function1<NONE, Unit> onSuccess = none -> {
+            if (!isCurrentRoom(roomId)) {
+                // The server did switch the room that was left, so the event still counts.
+                reportSwitchSuccess(sceneType);
+                return Unit.INSTANCE;
+            }
+            return handleSwitchSuccess(this, sceneType, none);
+        };
 
         Consumer consumer = value -> invokeOnSuccess(onSuccess, value);
 
-        Function1<Throwable, Unit> onError = throwable -> handleSwitchError(this, throwable);
+        Function1<Throwable, Unit> onError = throwable -> {
+            if (!isCurrentRoom(roomId)) {
+                // The error concerns a room the user has left, so there is nothing to show.
+                return Unit.INSTANCE;
+            }
+            return handleSwitchError(this, throwable);
+        };
 
         // Adding the Disposable to the composite lets onCleared cancel the request before its
         // handlers run.
